Question lists have a working delete request and a delete callback, but every row hides its delete button. No screen can let a user remove one of their own questions. We need a way for a screen, such as the "my questions" page, to turn the delete button on, and it should stay off everywhere else by default.

A delete cannot be undone, so a tap should ask the user to confirm first. If the server refuses the delete, the user should see its message instead of nothing happening. Adapters that never enable deletion must behave exactly as they do today.

The adapter already has most of a delete feature. Each row's holder finds `tv_del`, and a click listener on it stores the row's entity in `tempEntity` and calls `deleteMyAsk`. That method posts the user id and ask id to the server. `currdeleteMyAsk` removes `tempEntity` from the list by identity on code 1 and refreshes. Both row paths, though, first call `vh.tv_del.setVisibility(View.GONE)` unconditionally. The button is never visible, so none of that code can run. The ViewHolder comment labels `tv_del` as the delete button of the "my questions" page, so the intent is clear. The adapter simply gives callers no way to ask for it.

There are three smaller gaps next to that one. A tap deletes straight away, with nothing to stop an accidental touch on a server-side delete that cannot be reversed. The click handler also reads `list.get(position)` at tap time, so the entity it stores depends on whatever sits at that index then. And on any code other than 1, the callback does nothing. That is unlike the banner callback, which shows `result.getMessage()` as a toast. A failed delete would look like an ignored tap.

The option has to default to off. Every construction I know of uses the two-argument constructor, in finder, schedule, circle and "my questions" screens alike. Most of these show other people's questions, where a delete button makes no sense. So I am adding a private boolean that starts false and a public setter that flips it and calls `notifyDataSetChanged` so visible rows redraw. If the value does not change, the setter returns early and skips a pointless redraw.

I prefer a setter to a third constructor argument. The three-argument constructor already spends its boolean on home-page mode, and a fourth boolean parameter would be easy to misread at call sites. A screen can call the setter right after constructing, as it already calls `addData`.

In both row paths, the visibility line becomes `deletable ? View.VISIBLE : View.GONE`. This must be set on every bind, not only when the holder is created, because views are recycled. Setting it each time means a recycled view always reflects the current option. The existing code already dereferences `vh.tv_del` without a null check, and since every row has view type 0, the view is present in the text layout that every row inflates. I keep that assumption rather than adding a check the current code does not need.

The click listener no longer starts the delete itself. It hands the entity at its row to a new private method that shows a confirmation dialog. In the home branch that is `list.get(position-1)`, because row 0 is the banner. In the other branch it is `list.get(position)`. The dialog uses `AlertDialog.Builder` with the Activity the adapter already holds. It has a short Chinese message and "删除"/"取消" buttons, matching the literal Chinese labels the file already uses, such as "来自：". Only the positive button stores `tempEntity` and calls `deleteMyAsk`. Cancelling stores nothing and sends nothing, so a cancelled dialog cannot leave a stale `tempEntity` behind.

I capture the entity when the button is tapped, not the index. That way the dialog deletes exactly the question the user saw, even if the list shifts while it is open. For example, an earlier delete's reply might remove an entry above it. This also fits the callback, which removes by identity. The comment that explained storing the entity before the request moves into the dialog's positive handler, where that storing now happens.

The dialog method returns early when deletion is off or the entity is null. It also returns when the Activity is finishing, since showing a dialog on a finishing Activity can throw. The first guard matters in a case like this: a screen turns deletion off while a row still holds a listener from an earlier bind. A tap on a button that was visible a moment ago should then do nothing.

For failures, the callback keeps its success path exactly as it is: remove by identity, clear `tempEntity`, refresh, return. After that block it shows `result.getMessage()` in a short toast, only when the message is non-empty, so a bare error code does not flash an empty toast. I leave `tempEntity` untouched on failure, as the existing comment says. The next confirmed delete overwrites it anyway. `Integer.parseInt` on a non-numeric code still throws as before; I am not changing how codes are read, since the server protocol stays the same.

Some comments become false and need updating. The file header describes a delete click storing the entity before posting the request; it now has to mention the hidden-by-default button, the confirmation, and the failure message. The `tempEntity` field comment says it is set by a delete click, but now it is set by a confirmed delete. The callback comment needs to say that other codes show the server message.

Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already present. Nothing else in the uses changes: constructors, `addData`, `getCount` and the view types stay as they are.

Take a non-home adapter over three entries. Today, binding row 1 hides `tv_del`; the user cannot reach it, and the list stays at three. With the setter called with true, row 1 shows the button. A tap opens the dialog. "取消" leaves the list at three with `tempEntity` still null. "删除" stores entry 1, posts its ask id, and on code 1 the list drops to two entries and redraws. In home-page mode with the same three entries, `getCount` gives 4. Tapping the button on row 2 captures entry 1, and the same flow follows.

Now suppose the reply carries code 0 and a non-empty message. Today nothing visible happens. Afterwards, that message appears as a toast and the list keeps all three entries.

A test should pin down a few behaviours. The button must stay hidden when the setter is never called, which is every existing screen. It must turn visible on both the home and non-home paths once the option is enabled, including on a recycled view. No request may be sent until the positive button is pressed. The entity deleted must be the one tapped even if the list changed while the dialog was open. Finally, a non-1 reply must leave the list intact and show the server message.

@@ -4,13 +4,16 @@
  * ViewHolder kept in the shared vh field, which setMedalImage also reads. It fills names, times,
  * counts, the head image and the voice bars, and wires clicks to the question detail screen, the
  * creator's head action and the voice playback or download helpers. The header row triggers a
- * banner request whose callback fills imgpaths and wires the banners to ACTION_VIEW intents. A
- * delete click stores the entity in tempEntity before posting the request, and the delete callback
- * removes that same entity and refreshes the list.
+ * banner request whose callback fills imgpaths and wires the banners to ACTION_VIEW intents. The
+ * delete button is hidden unless deletion is enabled. A delete click asks for confirmation; only a
+ * confirmed delete stores the entity in tempEntity and posts the request, and the delete callback
+ * removes that same entity and refreshes the list, or shows the server message when it fails.
  */
 package com.weltaren.android.utt.ui.questionscircle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +76,15 @@
 	 */
 	private List<MyQuestionsEntity> list;
 	/**
-	 * Set by a delete click and cleared by the delete callback after removal. It holds one pending
-	 * entity only, so a second click before the reply replaces the first.
+	 * Set when a delete is confirmed and cleared by the delete callback after removal. It holds one
+	 * pending entity only, so a second confirmed delete before the reply replaces the first.
 	 */
 	private MyQuestionsEntity tempEntity = null;
+	/**
+	 * When true, every row shows its delete button. It is false by default, so lists that never
+	 * enable it keep the button hidden.
+	 */
+	private boolean deletable = false;
 	/**
 	 * Reassigned by setlisthead each time a header row is inflated, so they always point at the
 	 * newest header view.
@@ -125,6 +133,18 @@
 			list.addAll(data);
 		}
 		Log.v("TAG", "list  size=====>"+list.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the per-row delete button on or off and redraws the list. Deletion is off by default,
+	 * so adapters that never call this keep the button hidden as before.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
 		notifyDataSetChanged();
 	}
 	
@@ -270,15 +290,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			vh.tv_del.setVisibility(View.GONE);
+			// Set on every bind, so a recycled view always follows the current option.
+			vh.tv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			vh.tv_del.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The entity is stored before the request because the delete callback removes
-					// it by identity rather than by index.
-					tempEntity = list.get(position-1);
-					deleteMyAsk(BaseApplication.getRegBean().getUserId(),tempEntity.getAskId());
+					// The entity is captured now, so the dialog deletes the question that was
+					// tapped even if the list shifts while it is open.
+					confirmDelete(list.get(position-1));
 				}
 			});
 			// Must come after vh is assigned above, since setMedalImage writes to vh.iv_medal.
@@ -479,13 +499,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.tv_del.setVisibility(View.GONE);
+		vh.tv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		vh.tv_del.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tempEntity = list.get(position);
-				deleteMyAsk(BaseApplication.getRegBean().getUserId(),tempEntity.getAskId());
+				confirmDelete(list.get(position));
 			}
 		});
 		// A non-empty schedule subject shows the hint icon and a label prefixed with "来自：".
@@ -799,15 +818,44 @@
 	  @Override
 	  public void OnCallBackData(BaseBean result) {
 	  	 // On code 1 the stored entity is removed by identity and the list refreshed. Other codes
-	  	 // leave both the list and tempEntity as they are.
+	  	 // leave both the list and tempEntity as they are, and show the server message so the
+	  	 // user knows the question was not deleted.
 	  	 if(Integer.parseInt(result.getCode())==1){
 	  		list.remove(tempEntity);
 	  		tempEntity = null;
 	   	   notifyDataSetChanged();
 	        return;
 	      }
+	  	 if(!TextUtils.isEmpty(result.getMessage())){
+	  		Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+	  	 }
 	  	}
     };
+    
+    /**
+     * Asks the user to confirm before a question is deleted. Only a confirmed delete stores the
+     * entity in tempEntity and posts the request; cancelling leaves everything as it was. Nothing
+     * happens when deletion is off, the entity is null or the activity is finishing.
+     */
+    private void confirmDelete(final MyQuestionsEntity entity) {
+		if (!deletable || entity == null || context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这个问题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entity is stored before the request because the delete callback
+						// removes it by identity rather than by index.
+						tempEntity = entity;
+						deleteMyAsk(BaseApplication.getRegBean().getUserId(), entity.getAskId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	    
     /**
      * Runs every time a header row is built: it finds the three channel buttons in the new header
